The cancel-renewal confirmation dialog can be restyled through its theme, but its wording cannot be changed. Every screen that opens it shows the same message and the same two button labels, so a caller cannot mention, for example, the date until which the benefits stay active. Let a caller optionally supply its own message and its own label for either button, each independently of the others. This should work both before the dialog is shown and while it is on screen. Callers that supply nothing must see exactly what they see today.

The state this dialog keeps for its views is purely visual: topBackground, contentColor, buttonBackground, buttonTextColor, bottomTextColor. bindViews follows the same pattern. For the renewal_cancel button it sets a text colour and a click listener, but never a text. The wording is therefore whatever the inflated layout provides, and nothing in the class lets a caller influence it.

That is awkward for a confirmation step, because the useful content of such a message often depends on the subscription at hand. A sentence like "Your benefits stay active until 30 June" can only be built at run time by the screen that knows the date. A theme attribute would follow the existing styling approach, but it suits fixed values shared by all uses of a theme, and it would also need a new entry in the resource files. I want something the caller can pass per dialog instance.

The obvious place for that is the constructor, but I prefer to leave it alone. AutoRenewalFrag builds the dialog from a context and a callback and immediately calls show() on the result. Extra optional parameters after the callback would keep that call compiling. However, a Kotlin caller that passes the callback as a trailing lambda would break, since a trailing lambda always binds to the last parameter. A separate setTexts method avoids that risk, and because it returns the dialog it still fits the construct-then-show style in a single expression.

setTexts takes three optional arguments: content, keepButton and renewalCancelButton. A null argument means "leave this text as it is", so a caller can replace only the message and keep both labels. I use one method with named arguments rather than three setters because the three texts belong to one question and are normally chosen together. The name keepButton describes what the button with the id cancel means to the user. Its handler, onCancelClicked, only dismisses the dialog, and calling the parameter "cancel" next to renewalCancelButton would invite mix-ups.

Timing is the main thing to get right. Before the dialog is created there is no inflated layout, so the texts have to be stored and applied later. bindViews is the natural moment, because it already requires the content view to be set and already applies stored values. I let it set viewsBound and then call applyTexts as its last step. After that point setTexts can write to the views straight away, so a screen that receives the end date late can still update a dialog that is already visible.

I keep an explicit viewsBound flag instead of having setTexts look the views up and check for null. Calling findViewById on a dialog whose content is not set yet can make the window build its decor view early, which is a side effect a simple setter should not have. With the flag, setTexts touches only the stored fields until bindViews has run.

Take a caller that runs setTexts(content = "Active until 30 June") and then show(). Today there is no way to express this, and the tv_content view shows the layout's text. With the new method, contentText holds that string, keepButtonText and renewalCancelButtonText stay null, and applyTexts writes only to tv_content. Both buttons keep the layout's labels. If the same caller later runs setTexts(keepButton = "Keep it") while the dialog is open, the cancel button changes at once. The message remains "Active until 30 June", because the null content argument does not clear the stored value.

For the existing call in AutoRenewalFrag nothing changes. All three fields are null, so applyTexts writes nothing and each view keeps the text it was inflated with. The click listeners and their handlers stay as they are, so a replaced label never alters what a button does.

Two edge cases deserve a mention. An empty string is not null, so it is applied as given and produces a blank message or label; I treat that as the caller's decision. There is also no way to return to the layout's wording once a text has been replaced. Supporting that would mean saving the original texts, and a dialog this short-lived probably does not need it. Because bindViews is public, it may run more than once, and then it simply writes the same stored texts again, which is harmless.

A test should pin down three situations. A dialog shown without setTexts keeps the layout's texts in all three views. A dialog given only a message before show() displays it and leaves both labels alone. A dialog given a label after show() updates that button immediately and keeps an earlier message. RenewalManagerTest already fetches the latest dialog through ShadowDialog, so the same technique should serve here. The comments also need to follow: the header should mention setTexts, and the one on bindViews should say that it applies the texts as well.

@@ -4,7 +4,8 @@
  * RenewalManagerActivity.cancelRenewalDialogTheme. onCreate reads those colors and drawables into
  * fields, then bindViews applies them to the inflated layout and wires the two buttons. One button
  * only dismisses the dialog; the other runs the optional onRenewalCancel callback and then
- * dismisses it.
+ * dismisses it. The message and both button labels are those of the layout unless the caller
+ * replaces them with setTexts.
  */
 package com.base.subscribe.module.renewal.dialog
 
@@ -45,6 +46,20 @@
     private var buttonTextColor: Int = Color.BLACK
     private var bottomTextColor: Int = Color.BLACK
 
+    /**
+     * Texts given by the caller through setTexts. Null means that the view keeps the text it got
+     * from the layout.
+     */
+    private var contentText: CharSequence? = null
+    private var keepButtonText: CharSequence? = null
+    private var renewalCancelButtonText: CharSequence? = null
+
+    /**
+     * True once bindViews has styled the layout, so that later calls to setTexts can update the
+     * views directly.
+     */
+    private var viewsBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cancel_auto_renewal_layout)
@@ -72,7 +87,7 @@
 
     /**
      * Must run after setContentView and the attribute read, because it looks up views in the
-     * inflated layout and applies the stored styling.
+     * inflated layout and applies the stored styling, followed by any texts given to setTexts.
      */
     fun bindViews() {
         val topBackgroundView = findViewById<AppCompatImageView>(R.id.top_background)
@@ -86,6 +101,31 @@
         val renewalButton = findViewById<AppCompatTextView>(R.id.renewal_cancel)
         renewalButton.setTextColor(bottomTextColor)
         renewalButton.setOnClickListener { onRenewalCancelClicked(it) }
+        viewsBound = true
+        applyTexts()
+    }
+
+    /**
+     * Replaces the wording of the dialog. A null argument leaves that text as it is. Can be called
+     * before show, or while the dialog is showing to update it in place.
+     *
+     * @param content the message
+     * @param keepButton label of the button that only dismisses the dialog
+     * @param renewalCancelButton label of the button that confirms turning off auto-renewal
+     * @return this dialog, so that show can be chained
+     */
+    fun setTexts(
+        content: CharSequence? = null,
+        keepButton: CharSequence? = null,
+        renewalCancelButton: CharSequence? = null
+    ): CancelRenewalDialog {
+        content?.let { contentText = it }
+        keepButton?.let { keepButtonText = it }
+        renewalCancelButton?.let { renewalCancelButtonText = it }
+        if (viewsBound) {
+            applyTexts()
+        }
+        return this
     }
 
     /**
@@ -106,6 +146,15 @@
         }
     }
 
+    /**
+     * Writes only the texts that the caller has given; the other views keep what they show.
+     */
+    private fun applyTexts() {
+        contentText?.let { findViewById<AppCompatTextView>(R.id.tv_content).text = it }
+        keepButtonText?.let { findViewById<AppCompatTextView>(R.id.cancel).text = it }
+        renewalCancelButtonText?.let { findViewById<AppCompatTextView>(R.id.renewal_cancel).text = it }
+    }
+
     private fun onCancelClicked(view: View) {
         dismiss()
     }
